When assigning CSV columns to program fields, a row shows sample values but not how well the column is filled. A column with three values in five hundred rows looks much like a complete one, so it is easy to assign the wrong one.

Each row should show how many of the column's rows hold a value out of the total. A tooltip should give the empty rows and how many values differ. Columns without any value should appear greyed but stay assignable. The header row needs a matching caption. Rows may become wider so the preview keeps its room.

The row exists so that someone can decide which program field a CSV column belongs to. To do that it walks through `daten` once, skips every null or empty string with a `continue`, and feeds what remains into the tooltip and the preview. The skipping is sensible for a preview, but it also discards a useful fact: how many entries were skipped. Nothing in the loop counts them, so the row cannot tell the user that a column is mostly empty.

Take a column whose list is "Berlin", "", null, "Berlin", "Hamburg". Under the present lines the tooltip becomes `<html>Berlin<br>Berlin<br>Hamburg<br></html>`, and neither the two gaps nor the total of five leaves any trace. With the new lines the same list gives the text "3 / 5" on the row. Its own tooltip says that three rows have a value, two have none, and two values are different.

The other telling input is a column of only empty strings, say two of them. Today the tooltip is `<html></html>` and the user has to conclude from the silence that there is nothing in the column. Afterwards the row reads "0 / 2", its tooltip says "Diese Spalte hat keine Werte", and both the column name and the count are grey.

I want the count taken in the existing loop, directly after the `continue`, and not in a second pass with its own test. That way there is a single idea of what an empty value is, and the number can never disagree with the preview. A value made of a single blank passes `isEmpty()` today and lands in the tooltip, so it counts as filled too. Trimming only for the count would make the row contradict itself, and trimming for everything would change the preview, which nobody needs here.

The number of different values is worth having because it separates columns that look alike in a sample. A column where nothing repeats is a candidate for a number or key field, while one with two distinct values over hundreds of rows is more likely a category. A `HashSet` filled beside the counter is enough, and it only holds references to strings that the list already holds. I compare exactly, so "Berlin" and "berlin" are two values; that matches showing the data as it stands in the file.

I considered putting the numbers into the preview text or the existing tooltip. The preview is already short, with a check around 70 characters, and a prefix would eat into the sample itself. The existing tooltip lists every value, so with a long column a summary line there would be lost. A separate label on the east side of the `BorderLayout` is always visible and costs neither of them anything, and that area is not taken: the separator is in the south, the preview in the center and the field panel in the west.

The width has to be settled along with it. The preferred size is 520, of which the field panel takes 400 and the horizontal gap 10, leaving 110 for the preview. A label of 80 plus one more gap of 10 would cut that to 20, so I raise the preferred width to 610 and the preview keeps its 110. The surrounding panel probably stacks these rows in something that can scroll or stretch, but whether 610 fits comfortably still has to be checked in the running dialog.

The label gets a fixed preferred width and right alignment, so the counts of all rows line up under each other whatever their digits. A very large file could produce a text that does not fit into 80 pixels, and Swing then shortens it on screen. The tooltip still spells out the numbers in full, so I accept that instead of letting each row choose its own width.

The header row comes from the no-argument constructor, which calls `initComponents()` and then only deals with the combo box. The preview label already gets its caption inside `initComponents()`, so I follow the same pattern: the new label starts with "Mit Wert" and an explaining tooltip, and the constructor with data overwrites both. The header constructor needs no change for this.

Greying is limited to the two labels. Disabling the combo box for an empty column would be tempting, but a user may still want to assign it, and the import panel calls `getSelected()` on every row, so the selection has to keep working as before. I also leave the preselection alone: an empty column whose name matches a field is still preselected, and the grey text is a hint, not a decision. Neither constructor changes its parameters, so the caller that passes a column name, a list and a model needs no adjustment.

The total is simply `daten.size()`. An empty list yields "0 / 0" and takes the same path as a column without values, so there is no division or other special case to worry about. The figure is only as good as the list, though: it assumes the caller passes one entry per data row, blanks included. The loop's own handling of null and empty strings suggests that this is so, but it is worth confirming that the caller neither drops blanks nor passes the heading line as an entry.

A test can build the bean with small lists and look up the label among its child components. The mixed list should pin down "3 / 5" and two different values, a list without repeats should give the sentence that no value occurs twice, and both an all-empty and a zero-length list should give the grey variant. I would also check that the value tooltip is unchanged for the mixed list and that `getSelected()` still returns the id of the preselected field on a greyed row.

@@ -1,15 +1,16 @@
 /*
  * One row of the CSV column assignment: it shows a CSV column name, a short preview of that
- * column's values with every non-empty value in its tooltip, and a combo box of program fields
- * backed by the caller's model. The model constructor preselects a matching field, and getSelected
- * later returns the chosen field's id. The no-argument constructor builds a disabled header row
- * instead.
+ * column's values with every non-empty value in its tooltip, a count of the rows that have a value,
+ * and a combo box of program fields backed by the caller's model. The model constructor preselects
+ * a matching field, and getSelected later returns the chosen field's id. The no-argument
+ * constructor builds a disabled header row instead.
  */
 package Modules.ImExport.GUI;
 
 import Model.ComboItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -20,6 +21,7 @@
 public class BeanZuordnen extends JPanel {
 	private JComboBox c_zuordnung;
 	private JSeparator jSeparator1;
+	private JLabel l_anzahl;
 	private JLabel l_spalte;
 	private JLabel l_vorschau;
 	private JPanel pFelder;
@@ -32,9 +34,15 @@
 
 		StringBuilder bToolTip = new StringBuilder("<html>");
 		StringBuilder bVorschau = new StringBuilder();
+		int gefuellt = 0;
+		HashSet<String> verschiedene = new HashSet<String>();
 		for (String s : daten) {
-			// Null and empty values are left out of both the tooltip and the preview.
+			// Null and empty values are left out of both the tooltip and the preview, and they do
+			// not count as filled.
 			if (s == null || s.isEmpty()) continue;
+
+			gefuellt++;
+			verschiedene.add(s);
 
 			bToolTip.append(s + "<br>");
 			// The length is checked before appending, so the preview can run past 70 characters by
@@ -50,6 +58,7 @@
 		bToolTip.append("</html>");
 		bVorschau.append("...");
 		l_vorschau.setToolTipText(bToolTip.toString());
+		zeigeAnzahl(gefuellt, daten.size(), verschiedene.size());
 
 		//feld vorauswählen
 		for (int i = 0; i < dcm.getSize(); i++) {
@@ -73,6 +82,31 @@
 		c_zuordnung.setEnabled(false);
 	}
 
+	/**zeigt, wie viele Zeilen der CSV-Datei in dieser Spalte einen Wert haben
+	 */
+	private void zeigeAnzahl(int gefuellt, int gesamt, int verschiedene) {
+		l_anzahl.setText(gefuellt + " / " + gesamt);
+
+		if (gefuellt == 0) {
+			// Only the labels are greyed; the column can still be assigned in the combo box.
+			l_anzahl.setToolTipText("Diese Spalte hat keine Werte");
+			l_anzahl.setForeground(java.awt.Color.GRAY);
+			l_spalte.setForeground(java.awt.Color.GRAY);
+			return;
+		}
+
+		StringBuilder bAnzahl = new StringBuilder("<html>");
+		bAnzahl.append("Zeilen mit Wert: " + gefuellt + "<br>");
+		bAnzahl.append("Zeilen ohne Wert: " + (gesamt - gefuellt) + "<br>");
+		if (verschiedene == gefuellt) {
+			bAnzahl.append("Kein Wert kommt doppelt vor");
+		} else {
+			bAnzahl.append("Verschiedene Werte: " + verschiedene);
+		}
+		bAnzahl.append("</html>");
+		l_anzahl.setToolTipText(bAnzahl.toString());
+	}
+
 	public int getSelected() {
 		// Requires a ComboItem selection, as set up by the model constructor; the header
 		// constructor's plain String entry would fail this cast.
@@ -86,17 +120,27 @@
 		l_vorschau = new javax.swing.JLabel();
 		pFelder = new javax.swing.JPanel();
 		l_spalte = new javax.swing.JLabel();
+		l_anzahl = new javax.swing.JLabel();
 		c_zuordnung = new javax.swing.JComboBox();
 
-		setPreferredSize(new java.awt.Dimension(520, 26));
-		// Label and combo sit in equal-width cells of the one-row grid on the west; the preview
-		// takes the remaining center width.
+		setPreferredSize(new java.awt.Dimension(610, 26));
+		// Label and combo sit in equal-width cells of the one-row grid on the west, the count has a
+		// fixed width on the east; the preview takes the remaining center width.
 		setLayout(new java.awt.BorderLayout(10, 0));
 		add(jSeparator1, java.awt.BorderLayout.SOUTH);
 
 		l_vorschau.setFont(new java.awt.Font("Tahoma", 2, 11));
 		l_vorschau.setText("Daten in der CSV-Datei");
 		add(l_vorschau, java.awt.BorderLayout.CENTER);
+
+		// Text and tooltip set here are those of the header row; the model constructor replaces
+		// them. The fixed width keeps the counts of all rows in line.
+		l_anzahl.setFont(new java.awt.Font("Tahoma", 0, 11));
+		l_anzahl.setHorizontalAlignment(JLabel.RIGHT);
+		l_anzahl.setPreferredSize(new java.awt.Dimension(80, 16));
+		l_anzahl.setText("Mit Wert");
+		l_anzahl.setToolTipText("Zeilen mit Wert / Zeilen insgesamt");
+		add(l_anzahl, java.awt.BorderLayout.EAST);
 
 		pFelder.setPreferredSize(new java.awt.Dimension(400, 42));
 		pFelder.setLayout(new java.awt.GridLayout(1, 0));
